When the NFT sorting dialog's layout does not match what the inflater expects, the failure says too little. If several required views are missing, only the first is named, so the rest surface one run at a time. If a view or the layout root has an unexpected type, the cast fails without saying which id or layout is at fault.

Please make the log name every missing view when views are missing. For a type mismatch, it should name the view or layout concerned, with its actual and expected types. The exceptions thrown today must stay as they are.

The inflater looks up eight children of the sorting dialog's layout and then checks them for null in declaration order. There are two ways for the layout to disagree with it: an id can be absent, or an id can belong to a view of another class. Both already fail fast, which is right. What is weak is the information left behind for whoever has to repair the layout.

Take the absent case first. All eight lookups have finished before `if (radios == null)` runs, so at that moment the code already knows every view that is missing. As the header comment says, the first missing one decides the error message, and the others are never mentioned. Someone who renames three ids in the layout has to fix one, run again, learn about the second, and so on.

The type case is worse. Each lookup is cast directly, for example `as RadioButton?`, and a mismatch throws ClassCastException before any null check. That exception talks about classes and knows nothing about resource ids. Four of the lookups cast to RadioButton, so the class names alone do not separate filterDateNewOld from filterABValueOldNew. A stack trace line number may help, but only when it survives and is matched against the right source.

The root has the same gap. The final cast to ConstraintLayout fails for any other root type, again without naming the layout. That mistake is easy to make, because swapping the root container leaves all the children findable and the failure only appears at the end.

I want this detail in the log and the exceptions left alone. Putting the full list of missing views into the exception message would also work, but it changes a text that crash grouping or a test may depend on. Replacing ClassCastException with something more descriptive would change the exception type. An error-level line written just before the existing throw gives the same detail and disturbs neither. The platform's `Log` is enough for that, with a short tag of its own so that the lines can be filtered.

For the type mismatch, the log has to be written before the cast, since nothing after it runs. Repeating a type test at seven lookups would be noisy, so I route them through one private helper, `findTypedView`. It looks the view up, logs if the view is non-null and not of the wanted type, and then performs the cast as before. It has to be inline with a reified type parameter, because with an erased parameter the cast would not check for RadioButton at that point and the failure could move elsewhere. The `view_line_` lookup stays as it is, because it only casts to `View` and so cannot find a wrong type.

For missing views, one call to `logMissingViews` sits between the last lookup and the first null check. It takes the ids paired with the lookup results, in the same order as the lookups, and writes a single line if any result is null. I prefer one line to one per view, because a single entry is easier to find and to copy into a bug report. The null checks themselves stay: they still choose which exception is thrown, and the compiler needs them to treat the values as non-null when the binding is built.

Suppose the layout lacks both `filterDateOldNew` and `view_line_`. Today the error names `filterDateOldNew` only, and `view_line_` stays hidden until the next attempt. With the new code, the log first says "Sorting dialog layout is missing 2 of 8 required views:" followed by both resource names in package:type/name form, and then the same check throws for `filterDateOldNew`.

Now suppose `filterABValueOldNew` is a plain TextView. Today the cast throws a ClassCastException that concerns TextView and RadioButton, and the reader has to work out which radio button is meant. With the new code, a log line comes first. It gives the resource name ending in id/filterABValueOldNew, then "has type android.widget.TextView, expected android.widget.RadioButton". The cast then throws ClassCastException as before. If the root were a FrameLayout, `logWrongType` would write the same kind of line with the layout's resource name, just before the root cast fails.

A type mismatch still ends the lookups at the first offending view. If a layout has both a wrongly typed view and a missing one, the list of missing views is not reached in that run. Collecting everything would mean postponing the cast failure and possibly changing which exception wins, and I don't want that here. The missing null case inside `findTypedView` is also deliberate: a null view is not a type mismatch, so it passes through silently and is left to the later list.

With a correct layout nothing is logged. The extra cost is seven type tests, one for the root, and a small array of pairs per inflation, which is negligible next to inflating the layout. Resource names are only resolved once something is wrong. The dialog fragment hands this object to its superclass as a `Function1`, and that keeps working because the object's name, its supertype and the `invoke` signature do not change. The comment on the casts needs to mention the logging, and so does the header.

Tests would need a layout that can be varied, probably by giving the inflater a stubbed view tree under Robolectric. I would pin four cases: a complete layout logs nothing and returns a binding; two missing views yield one log line with both names, while the exception still concerns the first; a wrongly typed child yields a line with its id and both classes, followed by ClassCastException; and a root that is not a ConstraintLayout yields a line naming the layout, followed by the same exception type.

@@ -3,11 +3,14 @@
  * an expected child view is absent. All eight children are looked up first. Each is then checked
  * for null in declaration order, so the first missing one decides the error message. The binding
  * receives the root, the radio group, four radio buttons and the switch. The text view and line
- * view are required by the checks but are not passed on.
+ * view are required by the checks but are not passed on. When views are missing, the log names all
+ * of them before the first check throws. A child or root of an unexpected type is logged with its
+ * resource name, its actual type and the expected type before the cast throws.
  */
 package app.ui.callbacks
 
 import app.ui.binding.NftSortingBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -20,26 +23,35 @@
 
 object NftSortingBindingInflater : (LayoutInflater) -> NftSortingBinding {
 
+    private const val TAG = "NftSortingBinding"
+
     override fun invoke(inflater: LayoutInflater): NftSortingBinding {
         // With a null parent and attachToRoot false, the root comes back detached and any layout
         // params that need a parent are not applied. The caller has to attach the view itself.
         val rootView = inflater.inflate(R.layout.fragment_dialog_nft_collections_tab_sorting, null, false)
-        // Each cast is nullable, so a missing id gives null. A view of the wrong type under an id
-        // throws ClassCastException here, before any null check runs.
-        val radios: RadioGroup? = ViewBindings.findChildViewById<View>(rootView, R.id.radiosFilter) as RadioGroup?
-        val filterDateNew: RadioButton? =
-            ViewBindings.findChildViewById<View>(rootView, R.id.filterDateNewOld) as RadioButton?
-        val filterDateOld: RadioButton? = ViewBindings.findChildViewById<View>(
-            rootView, R.id.filterDateOldNew
-        ) as RadioButton?
-        val filterABValueNew: RadioButton? =
-            ViewBindings.findChildViewById<View>(rootView, R.id.filterABValueNewOld) as RadioButton?
-        val filterABValueOld: RadioButton? =
-            ViewBindings.findChildViewById<View>(rootView, R.id.filterABValueOldNew) as RadioButton?
-        val switchCompat: SwitchCompat? =
-            ViewBindings.findChildViewById<View>(rootView, R.id.switchComponent) as SwitchCompat?
-        val textAbc: AppCompatTextView? = ViewBindings.findChildViewById<View>(rootView, R.id.abc_body1) as AppCompatTextView?
+        // Each lookup is nullable, so a missing id gives null. A view of the wrong type under an id
+        // is logged with its resource name and then throws ClassCastException here, before any null
+        // check runs.
+        val radios: RadioGroup? = findTypedView<RadioGroup>(rootView, R.id.radiosFilter)
+        val filterDateNew: RadioButton? = findTypedView<RadioButton>(rootView, R.id.filterDateNewOld)
+        val filterDateOld: RadioButton? = findTypedView<RadioButton>(rootView, R.id.filterDateOldNew)
+        val filterABValueNew: RadioButton? = findTypedView<RadioButton>(rootView, R.id.filterABValueNewOld)
+        val filterABValueOld: RadioButton? = findTypedView<RadioButton>(rootView, R.id.filterABValueOldNew)
+        val switchCompat: SwitchCompat? = findTypedView<SwitchCompat>(rootView, R.id.switchComponent)
+        val textAbc: AppCompatTextView? = findTypedView<AppCompatTextView>(rootView, R.id.abc_body1)
         val viewLine: View? = ViewBindings.findChildViewById<View>(rootView, R.id.view_line_) as View?
+        // The checks below stop at the first missing view, so the full list goes to the log first.
+        logMissingViews(
+            rootView,
+            R.id.radiosFilter to radios,
+            R.id.filterDateNewOld to filterDateNew,
+            R.id.filterDateOldNew to filterDateOld,
+            R.id.filterABValueNewOld to filterABValueNew,
+            R.id.filterABValueOldNew to filterABValueOld,
+            R.id.switchComponent to switchCompat,
+            R.id.abc_body1 to textAbc,
+            R.id.view_line_ to viewLine
+        )
         if (radios == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the view that is missing.
@@ -100,6 +112,11 @@
                 "Missing required view with ID: ".plus(missingId)
             )
         }
+        if (rootView !is ConstraintLayout) {
+            logWrongType(
+                rootView, R.layout.fragment_dialog_nft_collections_tab_sorting, ConstraintLayout::class.java
+            )
+        }
         // The cast assumes the layout's root is a ConstraintLayout, and any other root type throws
         // here. The arguments are positional, so their order must match the binding's constructor.
         return NftSortingBinding(
@@ -112,4 +129,31 @@
             switchCompat
         )
     }
+
+    // The mismatch is logged before the cast, because the ClassCastException does not say which id
+    // was looked up.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view != null && view !is T) {
+            logWrongType(view, id, T::class.java)
+        }
+        return view as T?
+    }
+
+    private fun logWrongType(view: View, resId: Int, expected: Class<*>) {
+        val resName: String = view.resources.getResourceName(resId)
+        Log.e(TAG, "$resName has type ${view.javaClass.name}, expected ${expected.name}")
+    }
+
+    private fun logMissingViews(rootView: View, vararg lookups: Pair<Int, View?>) {
+        val missingIds = lookups.filter { it.second == null }
+            .map { rootView.resources.getResourceName(it.first) }
+        if (missingIds.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Sorting dialog layout is missing ${missingIds.size} of ${lookups.size} required views: " +
+                    missingIds.joinToString()
+            )
+        }
+    }
 }
